The ConstraintSet helpers identify views only by id, but views created in code often have none. All such views report the same `View.NO_ID`, so `constrainToView`, `createHorizontalChain` and `createVerticalChain` cannot tell them apart, and constraints meant for separate views collide.

These helpers, and `applyConstraints` for the layout's direct children, should work with views that have no id by giving each a unique one that stays on the view. Existing ids must not change. Views given an id this way must still stay out of saved instance state. A chain of fewer than two views must fail exactly as today, leaving its views untouched.

The three builder functions translate a `View` into an `Int` and hand only that number to the `ConstraintSet`. `constrainToView` passes `view.id` to `g`, and both chain builders start with `views.map { it.id }.toIntArray()`. From then on the set knows nothing about the views except those numbers, so the helpers are only correct if each number stands for exactly one view.

That assumption fails for a view that was constructed in code and never given an id. `View.getId` returns `View.NO_ID`, which is -1, for every such view. Nothing in these functions checks for that value. The only precondition is `ids.size >= 2`, and it counts entries without looking at what they are. A chain of two views without ids therefore passes the check and goes on with two identical entries.

Take `createVerticalChain(a, b)` where neither view has an id. Today `ids` is [-1, -1], the size check accepts it, and `m(ids.first())` is called with -1, a value that describes `b` just as well as `a`. The calls that join neighbours probably end up joining -1 to itself. `constrainToView` has the same weakness: calling it for `a` and then for `b` with the same side passes identical arguments to `g` both times, so the second view adds nothing.

After the change the same chain first asks each view for a usable id. If `View.generateViewId()` returns 1 and then 2, `ids` becomes [1, 2], `a.id` is 1, `b.id` is 2, and `m(ids.first())` receives 1, which means `a` and nothing else. A later `constrainToView(b, side)` passes 2, because the id is stored on the view and is simply read back the next time.

One alternative is to reject a view without an id with an exception. That would make the mistake visible, but it would push the same few lines of id generation onto every caller that builds views in code. It would also turn calls that complete today into failures. The helpers already receive the `View` itself rather than a bare number, so they have everything they need to repair the situation. I prefer that they do so.

The id has to be stored on the view and not only used inside the set. The set is applied to the layout afterwards, and the only common key between the two is the id that the view reports at that moment. For the same reason, a view that already has an id must keep it, since the program may look the view up by that id. `resolveId` returns such an id at once and changes nothing.

`applyConstraints` needs its own step. It gives the layout to `f` before it runs the block. If ids were generated only inside the block, `f` would see a child with -1 and the later steps would see the same child with a new number. I therefore give ids to all direct children before the `ConstraintSet` is created. What `f` does with a child that has no id still has to be checked, but with this order the question no longer arises for the children present at that point.

Because `applyConstraints` is a public inline function, it cannot call a private or a plain internal function from its body. The function that walks the children is therefore internal and marked `@PublishedApi`, which keeps it out of the public source API while allowing the inlined body to reach it. The functions that do the real work can stay private, since only non-inline code calls them.

`View.generateViewId()` is designed not to clash with ids from resources, but it knows nothing about small numbers that code has set by hand. Suppose a layout holds a child with the hand-set id 1 and another child without an id, and the generator's next value is 1. Storing that value would recreate the collision. I look each candidate up with `findViewById` on the parent and draw again until the parent finds nothing, so the second child gets 2 in this example.

The parent lookup does not help when the views of a chain are not attached yet, because `parent` is null then. For chains I also collect the ids the given views already have and treat them as taken. With detached views whose ids are 1 and -1, and a generator about to return 1, the result is [1, 2] and not [1, 1]. A single detached view passed to `constrainToView` has no such context, so there a clash with a hand-set id remains possible. I accept that, because nothing at hand could reveal it.

Giving a view an id has a side effect outside layout. Android saves the instance state of a view only if the view has an id, so these views are left out of it today. With a generated id they would start to save state under a number that may belong to a different view after the process restarts, and that view could then be handed state of the wrong type. Setting `isSaveEnabled` to false on exactly the views that receive a generated id keeps them out of saved state. If a caller later sets a stable id on such a view and wants its state saved, it has to turn saving on again.

The size check needs care because the helpers now modify views. If the ids were resolved first and counted afterwards, a rejected call with one view would still leave a generated id on that view. I move the check in front and apply it to `views.size`. The exception type and the message "must have 2 or more widgets in a chain" stay as they are. Since both chain builders need the same check and the same id handling, they share one function for it.

Some things deliberately stay the same. Two views that carry the same explicit id are still passed on as they are, and so is one view given twice, because generating an id cannot repair either case. The file's opening comment says that only `getDefaultStyle` stores anything, which is no longer true once ids are written to views, so that sentence has to mention it.

Tests should pin down that two views without ids end up with different ids other than `View.NO_ID` after either chain builder, and that a second call leaves those ids alone. They should also cover a view with an explicit id, which must keep both its id and its `isSaveEnabled` value, and a hand-set id equal to the generator's next value. A one-view chain should throw `IllegalArgumentException` and leave the view's id at -1. For `applyConstraints`, every direct child should already have an id when the block starts.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers: a density built from the resource configuration, a permission check that
  * includes the app op, color lookups from composition locals, ConstraintSet chain builders, a
- * failure logger, and annotation lookup by qualified name. Apart from getDefaultStyle, which
- * stores its result on the consumed color scheme, the helpers keep no state of their own.
+ * failure logger, and annotation lookup by qualified name. getDefaultStyle stores its result on
+ * the consumed color scheme, and the ConstraintSet helpers store a generated id on a view that has
+ * none. Apart from that, the helpers keep no state of their own.
  */
 package chat.ui.utils
 
@@ -140,17 +141,24 @@
     return composer.consume(ChatLoadingScaffolds.localColors) as StreamColors
 }
 
-/** Constrains [view] to the parent on the given [side] */
+/**
+ * Constrains [view] to the parent on the given [side].
+ *
+ * A [view] without an id is given a generated one first, because the constraint names the view only
+ * by its id, and all views without one share the value [View.NO_ID].
+ */
 public fun ConstraintSet.constrainToView(view: View, side: Int) {
-    g(view.id, side, PARENT_ID, side)
-}
-
-/** Creates a horizontal chain with [views] */
+    g(view.resolveId(), side, PARENT_ID, side)
+}
+
+/**
+ * Creates a horizontal chain with [views].
+ *
+ * Views without an id are given a generated one first, so that each of them is a separate link.
+ * Fewer than two views throws IllegalArgumentException before the set or any view is touched.
+ */
 public fun ConstraintSet.createHorizontalChain(vararg views: View): Unit {
-    val ids = views.map { it.id }.toIntArray()
-
-    // Fewer than two views throws IllegalArgumentException before the set is touched.
-    require(ids.size >= 2) { "must have 2 or more widgets in a chain" }
+    val ids = resolveChainIds(views)
 
     val first = ids.first()
 
@@ -172,11 +180,14 @@
     h(last, RIGHT, PARENT_ID, RIGHT, -1)
 }
 
-/** Creates a vertical chain with [views] */
+/**
+ * Creates a vertical chain with [views].
+ *
+ * Views without an id are given a generated one first, so that each of them is a separate link.
+ * Fewer than two views throws IllegalArgumentException before the set or any view is touched.
+ */
 public fun ConstraintSet.createVerticalChain(vararg views: View): Unit {
-    val ids = views.map { it.id }.toIntArray()
-
-    require(ids.size >= 2) { "must have 2 or more widgets in a chain" }
+    val ids = resolveChainIds(views)
 
     m(ids.first()).e.X = 0
 
@@ -194,6 +205,51 @@
     h(last, BOTTOM, PARENT_ID, BOTTOM, 0)
 }
 
+/**
+ * Returns the ids of [views] in order, giving a generated id to each view that has none.
+ *
+ * The size is checked before any id is generated, so a rejected call leaves every view as it was.
+ */
+private fun resolveChainIds(views: Array<out View>): IntArray {
+    require(views.size >= 2) { "must have 2 or more widgets in a chain" }
+
+    // The views may not be attached to a layout yet, so a generated id is also kept apart from the
+    // ids that the other views of the chain already have.
+    val taken = views.map { it.id }.toSet()
+    return IntArray(views.size) { index -> views[index].resolveId(taken) }
+}
+
+/**
+ * Returns the id of this view, or generates and stores one when the view has [View.NO_ID]. An id
+ * that is already set is never replaced, so repeated calls return the same value.
+ *
+ * @param taken Ids that a generated id must not repeat, besides those found under the parent.
+ */
+private fun View.resolveId(taken: Set<Int> = emptySet()): Int {
+    if (id != View.NO_ID) return id
+
+    // generateViewId avoids resource ids, but not small numbers that code has set by hand.
+    val container = parent as? View
+    var candidate = View.generateViewId()
+    while (candidate in taken || container?.findViewById<View>(candidate) != null) {
+        candidate = View.generateViewId()
+    }
+
+    // A view without an id takes no part in saved instance state. The generated number may belong
+    // to a different view after the process restarts, so saving stays off for this view.
+    isSaveEnabled = false
+    id = candidate
+    return candidate
+}
+
+/** Gives a generated id to each direct child of this layout that has none. */
+@PublishedApi
+internal fun ConstraintLayout.ensureChildIds() {
+    for (index in 0 until childCount) {
+        getChildAt(index).resolveId()
+    }
+}
+
 /** Returns the five bits of [value] starting at bit [shift]. */
 public fun readFiveBits(value: Int, shift: Int): Int = (value shr shift) and 0x1f
 
@@ -210,8 +266,12 @@
 /**
  * The block runs after f has been given this layout and before b is called with it, so every
  * change the block makes is on the set when b runs.
+ *
+ * Direct children without an id are given a generated one before f is called, so f, the block and
+ * b all find the same id on a child.
  */
 public inline fun ConstraintLayout.applyConstraints(applyBlock: ConstraintSet.() -> Unit) {
+    ensureChildIds()
     val constraintSet: ConstraintSet = ConstraintSet().apply {
         f(this@applyConstraints)
         applyBlock()
